A reward video load can end without any result. If setting up the SDK handler fails when the adapter is constructed, the failure is only logged, and a later load can run on a handler that never reports back, so the loader waits for nothing. A rule with no unitID is still passed to the SDK, and an activity that finishes while the load is queued is still used.

Each of these loads should either work normally or fail with 999000 and a distinguishable message. A failed mute setting should not cost the ad its reward-plus setting. Ordinary loads and shows should behave as they do now.

The adapter learns the outcome of a load only through the SDK's listener, so attaching that listener is the one piece of setup a load cannot do without. Today that happens only in the constructor, inside a try whose catch does nothing but log. The comment above it admits that a handler which failed there can still be used by load2 and showVideo. That is where the silence comes from.

Creation and configuration are separate steps in the present code. getOrCreateHandler builds the handler and stores it in the field, while the listener, the mute mode and the reward-plus setting are applied by the constructor afterwards. If creation throws in the constructor, the field stays null and none of the three settings are made. The next call to getOrCreateHandler comes from the load task, builds a fresh handler and returns it bare.

Take that case with concrete steps. SdkManager throws during construction, perhaps because the SDK is not ready yet, and works a moment later. Under the present lines, load2 sets loaded to false, the task creates a handler, load() returns normally and the catch is never entered. With no listener attached, neither a success nor a failure can reach the loader. Once creation and configuration are one step, the same load attaches the adapter first and its outcome arrives like any other.

I therefore want getOrCreateHandler to hand out only handlers that already have the listener. It builds into a local variable, attaches the adapter, applies the playback options and stores the result in the field last. If attaching throws, nothing is kept, the load task's catch reports the usual 999000 with the -3_ prefix, and the next load starts from a clean attempt instead of inheriting a half-prepared object.

An alternative is a flag recording that the constructor failed, with load2 refusing to run when it is set. That would end the silence, but it would turn a passing setup problem into a permanent one for that adapter. Repeating the setter calls before every load would also work, yet it reapplies settings that have already succeeded. Tying configuration to creation avoids both and needs no additional state beyond the reward configuration.

The mute mode and the reward-plus setting are different in kind, because a load can still deliver a result without them. In the constructor they share a try, so a throw from playVideoMute also skips setRewardPlus. I give each its own catch that logs and carries on. A failure in either stays non-fatal, as it is now, and a problem with muting no longer takes the reward-plus setting with it.

The reward configuration has to outlive the constructor, since creation may now happen later in load2. I keep the constructor argument in a private final field and read visible from it when the options are applied. The mapping stays at 2 for true and 1 for false. If the argument were null, the dereference would fail inside the mute step's own try, so it would be logged and the load could continue.

The unitID is the second gap. It is read with getStringOrEmpty, so a missing entry probably arrives as an empty string and goes straight into createRewardVideoHandler. Nothing here checks it. A reward placement without a unit is a configuration mistake, and the adapter can say so before involving the SDK. It is worth confirming that SdkManager supplies no fallback unit of its own, because this check would take precedence over it.

For a unitID of two spaces, the present code builds a handler from those spaces, calls load() and leaves the answer to the SDK. With the check, the constructor skips creation, and the load task reports 999000 with -3-2 without calling load() at all. A unitID such as 12345 passes the check and is handed over unchanged. I trim only to decide whether there is any content; the value given to the SDK is never altered.

The third gap is timing. load2 tests isFinishing before posting to the UI thread, but the task itself does not look again. When load2 runs off the UI thread, the activity can finish in between. I know that the code building this adapter passes activityRef.get(), so a null activity is also possible from the start. The same test now runs at both points, and both report the existing -3-1, because to the loader they are the same condition. I keep it to null and isFinishing rather than widening what counts as unusable.

The reporting inside the task needs some care. If the early refusals called the loader from within the try and the loader threw, the catch would report a second error for the same load. So the work returns a failure text, or null once the SDK has taken over, and the single report is made after the try. The catch only logs and turns the exception into the same -3_ text as before.

The show path should not build handlers at all. checkReady currently calls getOrCreateHandler, which could produce an object with nothing loaded in it just to compare it with null. Now that creation also configures and may throw, that is even less suitable. Checking the field is enough, and showVideo can then use the field directly, since checkReady has just established that it is there. A show before any load still gets 999001 with the same message, and the choice between the two show variants is untouched.

What a caller can notice is limited. A missing unitID yields 999000 and -3-2 instead of whatever the SDK would have answered, an activity lost while queued yields -3-1, and a load after a failed construction gets a real result. If SdkManager returns null, setting the listener throws, nothing is stored, and the load still ends in a -3_ error. The comments about the constructor, the handler field and checkReady describe the old arrangement, so they change too.

Tests should pin the recovery first: make creation throw once, construct, call load2, and assert that the adapter is set as listener before load() is called. Next come a blank unitID giving exactly one -3-2 and no load() call, an activity finishing between posting and running giving one -3-1, and a throwing playVideoMute still followed by setRewardPlus(true). A throwing listener setter should give one -3_ error and leave the next load free to create a new handler.

@@ -1,6 +1,7 @@
 /*
  * Adapts the MBridge reward-video SDK to the plugin's reward base. A single MBRewardVideoHandler
- * is created lazily and configured in the constructor, load2 loads it on the UI thread, and
+ * is created and configured in one step, tried in the constructor and again by load2 if that failed.
+ * load2 refuses a rule without a unitID and otherwise loads the handler on the UI thread, and
  * showVideo plays it once the loaded flag is set. As the handler's RewardVideoListener, this class
  * turns SDK callbacks into loader results during loading, and into listener events for show,
  * click, completion, reward and close during playback.
@@ -25,38 +26,78 @@
 public class RewardVideoAdapter extends RewardVideoAdBase implements RewardVideoListener {
     public RewardVideoAdapter(AdLoader loader, Activity activity, AdRule adParams, DownloadAdListener downloadListener, RewardVerifyConfig rewardConfig) {
         super(loader, activity, adParams, downloadListener, rewardConfig);
-        // Configuration failures are only logged, so a handler that failed here can still be used
-        // by load2 and showVideo.
-        try {
-            getOrCreateHandler().setRewardVideoListener(this);
-            // rewardConfig.visible is passed as 2 when true and 1 when false.
-            getOrCreateHandler().playVideoMute(rewardConfig.visible ? 2 : 1);
-            getOrCreateHandler().setRewardPlus(true);
-        } catch (Throwable e) {
-            Logger.errorWithThrowable("RewardVideo","setRewardPlus error", e);
-        }
-    }
-
-    /**
-     * Created once per adapter and reused for every load and show.
+        this.rewardConfig = rewardConfig;
+        // A failure here is only logged: no handler is kept, so load2 tries again and reports the
+        // failure if it persists. A missing unitID is left for load2 to report.
+        try {
+            if (hasUnitId()) {
+                getOrCreateHandler();
+            }
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("RewardVideo","create handler error", e);
+        }
+    }
+
+    /**
+     * Null until a handler exists with this adapter attached as its listener; from then on the same
+     * handler is reused for every load and show.
      */
     private MBRewardVideoHandler handler;
 
+    /**
+     * Kept because the handler may have to be configured after the constructor has returned.
+     */
+    private final RewardVerifyConfig rewardConfig;
+
+    /**
+     * Returns a handler that is ready to report to this adapter, or throws when it cannot be
+     * created or the listener cannot be attached.
+     */
     private MBRewardVideoHandler getOrCreateHandler() {
         if (handler == null) {
             // Built from adParams.adId and the unitID entry of the extra config.
-            handler = SdkManager.getInstance().createRewardVideoHandler(activity, adParams.adId, adParams.extraConfig.getStringOrEmpty("unitID"));
+            MBRewardVideoHandler created = SdkManager.getInstance().createRewardVideoHandler(activity, adParams.adId, adParams.extraConfig.getStringOrEmpty("unitID"));
+            // Without the listener no load result would ever arrive, so the handler is stored only
+            // after the listener has been attached.
+            created.setRewardVideoListener(this);
+            applyPlaybackOptions(created);
+            handler = created;
         }
         return handler;
     }
 
     /**
-     * Returns false and reports 999001 when no video has finished loading; the check may itself
-     * create the handler through SdkManager if it does not exist yet.
+     * A video can be loaded and shown without these options, so each failure is only logged and
+     * does not keep the other option from being set.
+     */
+    private void applyPlaybackOptions(MBRewardVideoHandler target) {
+        try {
+            // rewardConfig.visible is passed as 2 when true and 1 when false.
+            target.playVideoMute(rewardConfig.visible ? 2 : 1);
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("RewardVideo","playVideoMute error", e);
+        }
+        try {
+            target.setRewardPlus(true);
+        } catch (Throwable e) {
+            Logger.errorWithThrowable("RewardVideo","setRewardPlus error", e);
+        }
+    }
+
+    /**
+     * A unitID that is missing or consists only of whitespace cannot identify an ad unit.
+     */
+    private boolean hasUnitId() {
+        return !adParams.extraConfig.getStringOrEmpty("unitID").trim().isEmpty();
+    }
+
+    /**
+     * Returns false and reports 999001 when no video has finished loading. The check never creates
+     * a handler, since a new one would have nothing to show.
      */
     private boolean checkReady() {
         boolean result = true;
-        if (!loaded || getOrCreateHandler() == null) {
+        if (!loaded || handler == null) {
             if (listener != null) {
                 listener.onAdError(adParams, 999001, "成功加载广告后再进行广告展示！", true);
             }
@@ -70,26 +111,56 @@
         // Cleared first, so a show between this call and onVideoLoadSuccess is refused by
         // checkReady.
         loaded = false;
-        // Only isFinishing is checked here; a null or finishing activity fails at once with 999000
-        // and -3-1.
-        if (activity != null && !activity.isFinishing()) {
+        // A null or finishing activity fails at once with 999000 and -3-1; startLoad checks again
+        // because the activity may finish while the task is queued.
+        if (isActivityUsable()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String failure;
                     try {
-                        getOrCreateHandler().load();
+                        failure = startLoad();
                     } catch (Throwable e) {
                         Logger.errorWithThrowable("RewardVideo","load error", e);
-                        if (loader != null) {
-                            loader.onAdError(adParams, 999000, "-3_" + ThrowableUtils.describe(e));
-                        }
+                        failure = "-3_" + ThrowableUtils.describe(e);
+                    }
+                    // Reported outside the try, so an exception from the loader is not reported
+                    // to it as a second load error.
+                    if (failure != null) {
+                        reportLoadError(failure);
                     }
                 }
             });
         } else {
-            if (loader != null) {
-                loader.onAdError(adParams, 999000, "-3-1");
-            }
+            reportLoadError("-3-1");
+        }
+    }
+
+    /**
+     * Returns null once the SDK has accepted the load, or the message to report when the load
+     * cannot be started: -3-1 for an unusable activity, -3-2 for a missing unitID.
+     */
+    private String startLoad() {
+        if (!isActivityUsable()) {
+            return "-3-1";
+        }
+        if (!hasUnitId()) {
+            return "-3-2";
+        }
+        getOrCreateHandler().load();
+        return null;
+    }
+
+    /**
+     * Only null and isFinishing are checked.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void reportLoadError(String message) {
+        if (loader != null) {
+            loader.onAdError(adParams, 999000, message);
         }
     }
 
@@ -103,9 +174,9 @@
                 // Passing userId and verifyJson needs both the signed flag and an sdkVersion of at
                 // least 2; for example, signed with sdkVersion 1 uses plain show().
                 if (config.signed && config.sdkVersion > 1) {
-                    getOrCreateHandler().show(config.userId, config.verifyJson);
+                    handler.show(config.userId, config.verifyJson);
                 } else {
-                    getOrCreateHandler().show();
+                    handler.show();
                 }
             }
         } catch (Throwable e) {
